The pie chart helper can only fill slices with numbers. Every slice gets a blank name, even though the style can turn on slice text, so with that setting on nothing useful ever appears next to a slice. Callers who want to show which value is which have no way to pass names today.

Callers should be able to supply slice names alongside the values. Names match values by position. Missing or null names fall back to blank. The placeholder and the empty-array ring stay unnamed. Existing calls that pass only values must behave exactly as before.

Right now `update(double[])` restyles the chart and then sends the array to `setData`. In `setData`, each value becomes an `Entry` at its index. A second loop then fills `xVals` with one empty string per entry before building the `PieData`. That empty string is the only x label any slice can ever have. Meanwhile `applyStyle` calls `setDrawSliceText(this.style.isDrawValues())`, so the style can ask the chart to draw slice text. What the chart would draw there is the x label, and the helper always makes that blank. The setting therefore has nothing to show, and callers have no channel to supply names.

What I want is a second entry point that takes names next to the values. I'll add an `update(double[] data, String[] labels)` overload. It does what `update` does today, except that it hands the labels through to `setData`. The existing `update(double[] data)` becomes a one-line delegate that passes `null` for labels. A null labels array yields blank names for every slice, so that delegate reproduces today's behaviour exactly: same restyle, same branches, same placeholder text, same return of `this`.

I could instead change the signature of `update` itself. But callers elsewhere in the program almost certainly use the single-argument form, and it is public API, so it must keep compiling and behaving as it does. Another option is to put labels on the helper through a setter and keep `update` untouched. That would make labels stateful and easy to leave stale between updates, while the data itself is passed fresh on every call. Names belong to a particular set of values, so passing both in the same call is the natural shape.

Labels could also live in `ChartSettings`, but that object is a style shared across charts and built by `ChartSettingsFactory`. Per-slice names are data, not style, and that class is defined outside this helper anyway.

Inside `setData`, the label loop already runs over `entries.size()` rather than `data.length`. It exists to keep the x label count equal to the entry count, which `PieData` expects. I keep that loop bound so the invariant holds no matter what the caller passes. I only change what each slot gets. To keep that tolerant I'll add a small private `labelAt(String[] labels, int index)`. It returns the string at that position, or an empty string when the array is null, when the index is at or past its length, or when the element itself is null. Labels beyond the number of values are simply never asked for. A mismatched array therefore can't throw and can't change the number of x labels.

The empty-array case needs a decision. Today an empty array still reaches `setData`, which adds a single `Entry(100.0f, 0)` so a full ring is drawn in `getValueColor()`. That slice is not a real value, so naming it from the caller's first label would be misleading. The label loop therefore uses `labelAt` only when `data.length > 0` and otherwise keeps the blank string. This mirrors how the colour branch below already treats the empty array differently from real data.

The null-data path is unchanged. It goes to `showPlaceholder(0, 100.0f)` and rewrites the centre text with `getPlaceholder()`. Labels are ignored there, because the placeholder has no relationship to any names the caller might pass. I won't touch `showPlaceholder` at all.

Two examples make the difference concrete. Take `update(new double[]{30, 70})`: today `xVals` is two empty strings, and after the change it is still two empty strings, because the delegate passes null. Take `update(new double[]{30, 70}, new String[]{"Rent", "Food"})`: `xVals` becomes "Rent" and "Food", and with slice text enabled by the style those names draw on their slices. They will probably also show in the chart legend if it is enabled, since the library seems to take legend entries from the same x labels. That still has to be checked against the chart's legend configuration.

A mismatched case is `update(new double[]{30, 70, 0}, new String[]{"A"})`. It yields "A", "", "" — three x labels for three entries. `update(new double[0], new String[]{"X"})` yields one 100 entry with a single blank label. `update(null, new String[]{"X"})` shows the placeholder, and its centre text reads `getLabel()` followed by `getPlaceholder()`, exactly as now.

Comments need mending so they stay true. The header comment says both paths build a data set "with blank x labels". That is no longer always so for the data path, so I'll reword it to say slices get blank labels unless the caller passes names with the data. The Javadoc on `setData` says one blank x label is created per entry. It should now say one label per entry, taken from the labels by index and blank where none is given or the array is empty. The new overload gets its own Javadoc spelling out the matching rules and that labels are dropped for the placeholder and empty array. I'll also note beside `setDrawSliceText` in `applyStyle` that slice text draws these x labels, so it only shows something when labels are passed. That connection is currently invisible to a reader.

`setData` is private, so widening its parameter list affects nobody outside this class. Its one caller, the `update` overload, passes both arguments. The `pieData.setDrawValues(false)` line stays as it is. That governs the numeric values, not the x labels, so hiding values while showing names is a sensible combination. The colour logic is also untouched: real data still uses the whole `getColors()` palette cyclically, and the empty-array ring still uses `getValueColor()`.

A test should check several things. The single-argument `update` still produces only blank x labels for non-empty data. Matched labels come through in order. A short labels array pads with blanks and a long one is truncated to the entry count. Null elements become blanks. An empty data array ignores labels, and null data still shows the placeholder with the placeholder centre text. In every case the number of x labels must equal the number of entries in the data set. That is the property that keeps `PieData` consistent.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart PieChart from a ChartSettings object. It fills the chart either
  * from a double array or, when the array is null, with a single placeholder slice. update() always
  * restyles first, then picks the data or placeholder path. Both paths build a PieDataSet with
- * blank x labels and style colours, set it on the chart, clear highlights and redraw. The style
+ * style colours, set it on the chart, clear highlights and redraw. Slices get blank x labels
+ * unless the caller passes slice labels together with the data. The style
  * defaults to ChartSettingsFactory.createDefault() and is replaced only by a non-null argument.
  */
 package com.garvifen.mobile.chart;
@@ -49,9 +50,20 @@
      * draws one full slice.
      */
     public PieChartHelper update(double[] data) {
+        return this.update(data, null);
+    }
+
+    /**
+     * Same as update(double[]) but also names the slices. Labels are matched to values by index;
+     * a null array, a null element or a missing position gives a blank label, and labels beyond
+     * the number of values are ignored. Labels are dropped for the placeholder (null data) and
+     * for an empty array, whose single full slice stays unnamed. They are drawn on the slices
+     * only when the style enables slice text.
+     */
+    public PieChartHelper update(double[] data, String[] labels) {
         this.applyStyle();
         if (data != null) {
-            this.setData(data);
+            this.setData(data, labels);
         } else {
             this.showPlaceholder(0, 100.0f);
             this.chart.setCenterText(this.style.getLabel() + "\n" + this.style.getPlaceholder());
@@ -81,16 +93,18 @@
         this.chart.setRotationEnabled(this.style.isDrawHole());
         this.chart.setCenterText(this.style.getLabel() + "\n" + this.style.getValueFormat());
         this.chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        // Slice text draws the x labels, so it only shows something when labels are passed to
+        // update().
         this.chart.setDrawSliceText(this.style.isDrawValues());
         this.chart.setDrawMarkerViews(this.style.isUsePercent());
     }
 
     /**
      * Each value becomes an Entry at its array index, and an empty array gets a single 100 entry
-     * so a full ring is still drawn. One blank x label is created per entry to keep the counts
-     * equal.
-     */
-    private void setData(double[] data) {
+     * so a full ring is still drawn. One x label is created per entry to keep the counts equal;
+     * it is taken from labels by index, and is blank where none is given or the array is empty.
+     */
+    private void setData(double[] data, String[] labels) {
         ArrayList entries = new ArrayList();
         if (data.length > 0) {
             for (int i = 0; i < data.length; ++i) {
@@ -102,7 +116,7 @@
 
         ArrayList xVals = new ArrayList();
         for (int i = 0; i < entries.size(); ++i) {
-            xVals.add("");
+            xVals.add(data.length > 0 ? this.labelAt(labels, i) : "");
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -134,6 +148,19 @@
     }
 
     /**
+     * Returns the label at index, or an empty string when labels is null, too short or holds
+     * null at that position, so the x label count always matches the entry count.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (labels == null || index >= labels.length) {
+            return "";
+        }
+
+        String label = labels[index];
+        return label != null ? label : "";
+    }
+
+    /**
      * With len > 0 this builds len+1 random slices, each between maxVal/5 and 1.2*maxVal; maxVal
      * 100 gives slices from 20 to 120. update() passes len 0, which yields one 100 slice in a
      * fixed colour with one blank label.
